PltCryptoCallback hands platform results to the business callback without checking that the reported length fits the output buffer. A length larger than the buffer passes without any message, and a negative one only produces a warning before it is forwarded. The business side then receives a byte count that the buffer cannot satisfy.

A result whose length is negative or exceeds its buffer should be logged as a platform error and not reach the business callback. It should still be counted as received. Lengths from zero up to the full buffer size must be forwarded as today, including zero with its warning.

The platform reports each result as a buffer plus a separate length, and nothing compares the two. The only test on the length is len <= 0, which writes a warning and lets the result continue, as the comment above it says. The only test on the buffer is for null. The header comment lists the reasons for not forwarding a result as an unknown flag, a null buffer or a missing business callback, so an impossible length is not among them.

Take a 160 byte outBuffer with isDecode 1 and a length of 176. Today len <= 0 is false, so there is no message about the length at all. The result is counted as a decrypt, the buffer is not null, and with a business callback set the pair of 160 bytes and 176 goes on through onGetPltData. With a length of -1 the warning appears, and the same forwarding follows. The receiver probably uses the length to copy or send that many bytes, in which case it fails far from the place where the bad value came in.

I want the check in this class because this is where the platform's values enter, and both values are at hand. PltCryptoSession builds this object from a callback and an encrypt mode, so a guard here needs nothing new from it. The constructor and the signature of actionEncryptRslt stay as they are.

For a length beyond the buffer I considered cutting it down to outBuffer.length. That would hand over data the platform itself described as longer, and for encrypted or decrypted content a silently shortened result is probably worse than a missing one. The flag check already drops a result that contradicts the interface, and I follow that pattern: one platform ERR message, then return. The message carries both the reported length and the actual buffer length, because either one alone does not explain the mismatch. For the example it ends in wrong len:176, outBuffer length:160.

Zero needs a separate decision. It is suspicious enough to warn about today, yet it is consistent with any buffer, even an empty one, and the business side may treat it as the answer to a request. Dropping it would go beyond the actual fault, so it keeps its warning and is still forwarded. A negative length cannot describe any buffer, so it is dropped. It produces two messages, the existing warning and then the new error. I accept that, since the warning also covers a null buffer, where the new check is never reached.

The position matters. The comparison reads outBuffer.length, so it has to come after the null check. It comes before the business callback is fetched, because a bad length makes the result unusable whether or not a callback is present. Counting happens earlier, so the encrypt and decrypt counters keep meaning results received, not results delivered. The comment there names only a missing buffer or callback as later reasons for dropping, which would become incomplete, so it has to mention the length too. The header comment, the comment on the warning and the description of the len parameter need the same care.

I put the comparison in a small static helper, isLenInBuffer, so the inclusive upper bound is stated once with an example beside it. A length equal to outBuffer.length is the ordinary case of a completely filled buffer and must pass; a strict comparison there would reject good data. The helper reads only its two arguments, so it needs no lock and stands ahead of the synchronized accessors.

A test should pin the edges with a 160 byte buffer and a recording business callback. Lengths 0, 1 and 160 arrive unchanged with the same buffer, while -1 and 161 never arrive. An empty buffer with length 0 still arrives, and with length 1 does not. It is also worth sending a good result straight after a bad one, to show that a dropped result does not block the next.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the platform encryption service as an ICallBackEnDeCode stub and hands the
  * output bytes to the business ICryptoCallback through onGetPltData. Each result is first counted
- * as encrypt or decrypt by its isDecode flag. Results with an unknown flag, a null buffer or no
- * business callback are not forwarded. The first forwarded result is logged; after that, the two
- * counters are logged at most once every two seconds.
+ * as encrypt or decrypt by its isDecode flag. Results with an unknown flag, a null buffer, a length
+ * that is negative or larger than the buffer, or no business callback are not forwarded. The first
+ * forwarded result is logged; after that, the two counters are logged at most once every two
+ * seconds.
  */
 package lte.trunk.tapp.media.encryption.card.adapter;
 
@@ -44,7 +45,8 @@
      * @param resultType 错误码
      * @param isDecode   是否解密，0为加密, 1为解密
      * @param outBuffer  输出数据
-     * @param len        输出数据长度
+     * @param len        输出数据长度, 有效范围为0到outBuffer.length(含),
+     *                   超出范围的结果不会回调给业务
      */
     @Override
     public void actionEncryptRslt(int resultType,
@@ -56,14 +58,15 @@
             MediaLog.i(tag, "actionEncryptRslt, platform ERR, rslt:" + resultType);
         }
 
-        // A zero or negative length is only logged; the buffer and length are still passed to the
-        // business callback.
+        // A zero length is only logged; the buffer and length are still passed to the business
+        // callback. A negative length is logged here as well, but the result is dropped below,
+        // once the buffer is known to be present.
         if (len <= 0) {
             MediaLog.i(tag, "actionEncryptRslt, platform WARNING, len:" + len);
         }
 
-        // Counting comes before the null checks, so the counters include results later dropped for
-        // a missing buffer or callback.
+        // Counting comes before the null and length checks, so the counters include results later
+        // dropped for a missing buffer or callback, or for a length that does not fit the buffer.
         if (1 == isDecode) {
             increaseDecryptRcvCounter();
         } else if (0 == isDecode) {
@@ -76,6 +79,14 @@
         // 这里在回调之前先做保护，这样防止业务释放时空，继续向下层发送数据后空指针
         if (outBuffer == null) {
             MediaLog.i(tag, "actionEncryptRslt, platform ERR, outBuffer is null");
+            return;
+        }
+
+        // The result is dropped rather than cut to the buffer size, because a shortened result
+        // would look like a complete one to the business callback.
+        if (!isLenInBuffer(len, outBuffer)) {
+            MediaLog.i(tag, "actionEncryptRslt, platform ERR, wrong len:" + len
+                + ", outBuffer length:" + outBuffer.length);
             return;
         }
 
@@ -102,6 +113,18 @@
 
             mLastLogTimeMs = nowTimeMs;
         }
+    }
+
+    /**
+     * Tells whether the reported length can be taken from the buffer. Both ends are allowed: for a
+     * buffer of 160 bytes, 0 and 160 fit, while -1 and 161 do not.
+     *
+     * @param len       平台上报的数据长度
+     * @param outBuffer 输出数据, 不能为null
+     * @return true表示长度有效
+     */
+    private static boolean isLenInBuffer(int len, byte[] outBuffer) {
+        return len >= 0 && len <= outBuffer.length;
     }
 
     // 以下线程安全的计数函数
